The marquee keeps scroll state from one string to the next. After the text changes, the new string starts wherever the old one had scrolled to. If the previous string fitted, the view stays paused and a longer new string never scrolls. The same happens when the view narrows after having paused.

Setting the text before the view is attached can also leave two scroll loops running once it attaches.

Each new string, and each narrowing that stops text from fitting, should restart a single scroll from the left edge.

The view keeps three pieces of state that decide what the scroll looks like. `offsetX` is where the text is drawn when it is wider than the view. `paused` is set in `onDraw` once the text fits, and also in `onDetachedFromWindow`. Message 0 on `scrollHandler` drives the loop. The handler is built on the view, so it probably reads `paused` and `offsetX`, moves the offset, invalidates, and posts the next message 0. The trouble is that `setText(String)` only replaces `text` and `textWidth` and swaps the pending message. It never touches `offsetX` or `paused`.

Take a first string 300 px wide in a 200 px view that has scrolled to `offsetX` -250. Calling `setText` with a new 400 px string leaves `offsetX` at -250, so the new text is first drawn 250 px into itself. The second case is worse. Show "Short", 50 px wide, in the 200 px view, and `onDraw` sets `paused` to true. Then `setText` a 400 px string. Nothing clears `paused`, so the handler is probably told to hold still. The new string sits at offset 0 with its end cut off and never moves. Only a detach and re-attach clears it, because `onAttachedToWindow` is the only place that sets `paused` back to false.

A third weakness is in how the loop is started. `setText` sends message 0 whether or not the view is attached. Before the first attach, `paused` is still false. So a string set right after inflation probably starts a loop before the view is on screen. `onAttachedToWindow` then calls `sendEmptyMessage(0)` without removing what is pending. If the handler re-posts message 0 on every tick, two chains end up in the queue and the text moves twice as fast. Width changes have the same gap as text changes: `onDraw` can pause the scroll but nothing ever un-pauses it. A view that narrows below `textWidth` after the text once fitted stays frozen.

To fix this I put the remove-then-send sequence that `setText` already uses into one private `restartScroll()`. It is used wherever the loop is started, so at most one message 0 is ever pending. I also track attachment in a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered `isAttachedToWindow()`, but it is newer than some API levels this view is likely built for. A field also keeps the meaning explicit and symmetrical with `paused`.

With that, `setText` does the following. It resets `offsetX` to 0 in every case, so a new string always starts at the left edge. It clears `paused` and restarts the loop only when the view is attached. When the view is detached, it leaves the start to `onAttachedToWindow`, which already clears `paused` and restarts whenever text is set. It also calls `invalidate()`, so a new string that fits is drawn at once rather than depending on whether the paused handler redraws. `onAttachedToWindow` now goes through `restartScroll()`, so a message queued earlier is replaced rather than doubled.

For width changes I override `onSizeChanged`. When the width really changed, the view is attached, `paused` is true, the text is non-empty and the new width is below `textWidth`, it resets `offsetX` to 0, clears `paused` and restarts. Requiring `paused` matters. While attached, `paused` is only true because `onDraw` saw the text fit, so a view that is already scrolling is not snapped back to the start on every resize. The first layout after attach also does nothing extra, because attaching has just cleared `paused`. The comparison uses the same `getWidth() >= textWidth` sense as `onDraw`, turned around: only strictly narrower widths restart.

Now the earlier examples again. The 400 px string set after the 300 px one scrolled to -250 starts at `offsetX` 0. The 400 px string set after "Short" finds `paused` false and a fresh message 0, so it scrolls. The string set before attach queues nothing. On attach exactly one message 0 is sent. A 200 px view showing a 150 px string that shrinks to 100 px restarts scrolling from 0. If it grows back to 200 px, `onDraw` pauses it again as before.

Some things stay as they are. `onDraw` still draws at x = 0 and sets `paused` when the text fits, which the existing comment there already says. `onDetachedFromWindow` still removes pending messages and sets `paused`. `getTextBaseline` is untouched. `MarqueeHandler` keeps its constructor taking the view, and the fields it probably reads keep their names and types. A caller will notice that `setText` no longer starts the loop while the view is detached and that it now triggers a redraw. The header comment has to say when message 0 is sent now, including on a narrowing width. It also has to say that a pending one is always replaced rather than added to.

A test should pin down the following. `offsetX` is 0 after `setText` even if it was negative before. `paused` is false after `setText` on an attached view that had paused for fitting text. Only one message 0 is pending after `setText` followed by attach. `onSizeChanged` to a width below `textWidth` un-pauses a paused view, and a view that is already scrolling keeps its offset.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws its own string, at the left edge when it fits and at offsetX when it is
- * wider than the view. A handler built on this view is sent message 0 when the text is set or the
- * view attaches, and pending message 0 is removed on detach, with paused set to match.
+ * wider than the view. A handler built on this view is sent message 0 when the text is set on an
+ * attached view, when the view attaches, or when its width shrinks so that paused text no longer
+ * fits; any pending message 0 is replaced, so only one is ever queued. Setting the text moves it
+ * back to offsetX 0. Pending message 0 is removed on detach, with paused set to match.
  */
 package com.torlario.widget;
 
@@ -22,6 +24,8 @@
 
     boolean paused;
 
+    private boolean attached;
+
     @SuppressLint("HandlerLeak")
 	private Handler scrollHandler = new MarqueeHandler(this);
 
@@ -37,6 +41,21 @@
     public void setText(String text) {
         this.text = text;
         this.textWidth = getPaint().measureText(this.text);
+        // A new string starts from the left edge, whatever the previous one had scrolled to, and
+        // is not held back by a pause left over from text that fitted. A detached view starts
+        // scrolling when it attaches.
+        this.offsetX = 0;
+        if (this.attached) {
+            this.paused = false;
+            restartScroll();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces any pending message 0 with a single new one, so that only one scroll loop runs.
+     */
+    private void restartScroll() {
         if (this.scrollHandler.hasMessages(0)) {
             this.scrollHandler.removeMessages(0);
         }
@@ -47,16 +66,18 @@
     @Override
     @SuppressLint("NewApi")
     protected void onAttachedToWindow() {
+        this.attached = true;
         this.paused = false;
-        // Restarts only when some text has been set.
+        // Restarts only when some text has been set, replacing any message still pending.
         if (this.text != null && !this.text.isEmpty()) {
-            this.scrollHandler.sendEmptyMessage(0);
+            restartScroll();
         }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        this.attached = false;
         this.paused = true;
         if (this.scrollHandler.hasMessages(0)) {
             this.scrollHandler.removeMessages(0);
@@ -79,6 +100,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw only ever pauses; text that stops fitting after a narrowing has to scroll again.
+        if (w != oldw && this.attached && this.paused && w < this.textWidth
+                && this.text != null && !this.text.isEmpty()) {
+            this.offsetX = 0;
+            this.paused = false;
+            restartScroll();
+        }
+    }
+
     public float getTextBaseline(Paint paint){
         // Centres the text vertically: ascent is negative, so subtracting half of descent + ascent
         // moves the baseline below the middle.
